When the record is read from scraped page metadata, a field sent as an empty or whitespace-only string comes back as a real value, and writing the record passes that blank on. Code that falls back to something else when a name or image is null therefore never falls back. We want an opt-in way to use this serializer in which blank strings count as missing, both when reading and when writing. Text with any real content must come through exactly as it was, padding included, and existing users of the serializer must see no difference.

On the reading side, deserialize closes the structure and hands the mask and the four strings straight to the GooglePlayLdJson constructor. Nothing between those two steps looks at what the strings contain. An empty description is therefore just as present as a full one, and its bit stays set in the mask.

The writing side has the same gap. serialize copies image, description, name and type out of the record into locals and opens the structure. The comment there says a null field is left out entirely when the format does not encode defaults. A blank string is not null, so it gets no such treatment and goes out as a value.

Take an input holding name "Notes" and a description of three spaces, read element by element. Bits 2 and 4 are set, so the mask is 6, and today the constructor receives 6, a null type, "Notes", the three spaces and a null image. With the option on, the description becomes null, its bit is cleared and the mask is 2. The constructor then gets what it would get had the description never been sent. Writing shows the same difference: a record with name "Notes" and image "" has its empty image written today, while under the option the image is null before anything is written, so a format that skips defaults leaves it out.

I make this opt-in and do not change INSTANCE. Somebody may depend on an empty string surviving a round trip, and data already stored could contain one. A second constant, BLANK_AS_ABSENT, lets a caller choose the behaviour at the point where it picks a serializer, and every existing reference to INSTANCE keeps the current results. The choice lives in a final boolean on the instance, so neither constant can drift into the other's mode.

The class has no explicit constructor in the lines I touch, so it probably relies on the implicit public one, which the static block calls with no arguments. Adding a constructor that takes a boolean would make the implicit one disappear. I therefore spell out a public constructor without arguments that delegates with false. The boolean one stays private, so the constant is the only way to get the new mode. Both instances return the one static descriptor, which is right, because element names, order and optionality are identical in the two modes.

For reading, I put the check after endStructure and not at each decode call. By then the fields hold their final values whichever way they were decoded, so a single block is enough. It also settles repeated keys sensibly: only the value that would have reached the record is judged, so an earlier blank that a later value replaces does no harm. The reverse holds too, and a trailing blank makes the field absent.

Clearing the mask bit along with the value matters. The constructor takes the mask to learn which fields were sent, and it probably fills in a default for those that were not. Leaving the bit set with a null would say the field was explicitly null, which is a different statement even if the outcome is the same for these four fields today. The bits are 1 for type, 2 for name, 4 for description and 8 for image, and an input with all four present and a blank image goes from 15 to 7.

For writing, I replace blanks with null in the locals, before the structure is opened. The existing rule for null fields then applies without being touched, and a format that does ask for defaults writes null where it would have written the blank. The record passed in is not modified, since only the local copies change.

Blank here means that trim() leaves nothing. I use trim().isEmpty() and not String.isBlank(), because the latter needs a newer Java library level than this code may be able to count on. The consequence is that spaces, tabs and line breaks count as blank, while a string made only of non-breaking spaces does not. The trimmed text is used only for the test, so " Notes " keeps its padding, as the task requires. A null is not blank, which leaves an explicitly null field alone, bit included.

Tests should cover both constants side by side. With INSTANCE, an empty string must survive reading and writing. With BLANK_AS_ABSENT, an empty and a whitespace-only value in each of the four fields should read as null and be missing from the output of a format that skips defaults, and padded text should come back unchanged. One case with defaults encoded should pin down that null is written in place of the blank.

@@ -2,7 +2,9 @@
  * Converts a record of four nullable strings, keyed "@type", "name", "description" and "image", to
  * and from any kotlinx format. deserialize collects the fields and a bit mask of those present,
  * then builds the record; serialize writes each field only when it is non-null or the format asks
- * for defaults. Element indices 0 to 3 follow the addElement order in the static block, and every
+ * for defaults. INSTANCE keeps blank strings as they are; BLANK_AS_ABSENT treats them as missing
+ * in both directions.
+ * Element indices 0 to 3 follow the addElement order in the static block, and every
  * method here must keep that order.
  */
 package unnamed;
@@ -19,7 +21,23 @@
 
 public final class GooglePlayLdJsonSerializer implements GeneratedSerializer {
     public static final GooglePlayLdJsonSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but an empty or whitespace-only string
+    // counts as a missing field. Any other text is kept exactly, padding included.
+    public static final GooglePlayLdJsonSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsAbsent;
+
+    public GooglePlayLdJsonSerializer() {
+        this(false);
+    }
+
+    private GooglePlayLdJsonSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 
     @Override
     public final Object deserialize(Decoder value) {
@@ -72,6 +90,26 @@
             }
         }
         composite.endStructure(classDescriptor);
+        // Checked once the fields have their final values. The mask bit is cleared together with
+        // the value, so the record is built as if the blank field had never been sent.
+        if (blankAsAbsent) {
+            if (isBlank(type)) {
+                type = null;
+                mask &= ~1;
+            }
+            if (isBlank(name)) {
+                name = null;
+                mask &= ~2;
+            }
+            if (isBlank(description)) {
+                description = null;
+                mask &= ~4;
+            }
+            if (isBlank(image)) {
+                image = null;
+                mask &= ~8;
+            }
+        }
         return new GooglePlayLdJson(mask, type, name, description, image);
     }
 
@@ -93,6 +131,21 @@
         String description = ldJson.description;
         String name = ldJson.name;
         String type = ldJson.type;
+        // Only the local copies change; from here on a blank field is handled like a null one.
+        if (blankAsAbsent) {
+            if (isBlank(type)) {
+                type = null;
+            }
+            if (isBlank(name)) {
+                name = null;
+            }
+            if (isBlank(description)) {
+                description = null;
+            }
+            if (isBlank(image)) {
+                image = null;
+            }
+        }
         SerialDescriptor classDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(classDescriptor);
         // When the format does not encode defaults, a null field is left out entirely rather than
@@ -115,6 +168,7 @@
     static {
         GooglePlayLdJsonSerializer googlePlayLdJsonSerializer = new GooglePlayLdJsonSerializer();
         INSTANCE = googlePlayLdJsonSerializer;
+        BLANK_AS_ABSENT = new GooglePlayLdJsonSerializer(true);
         // The element count of 4 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.keyguard.common.service.app.parser.GooglePlayLdJson", googlePlayLdJsonSerializer, 4);
         // The second argument marks each element optional, which is why deserialize accepts input
